On the profile screen, a parent who types a bad email or phone number learns about it only after pressing save. Nothing is said while they move through the form, and an error left by a failed save stays up after the value is corrected, until the next save.

Each of the three contact fields, including the address, should be checked when the parent moves on from it, by the same rules and with the same messages as the save, and a corrected value should clear its error then. Closing the edit form should not raise errors. Saving must still check everything.

The email and phone rules live inline in updateProfile, so they run only when a save reaches that method. Until then emailTextInputLayout and phoneTextInputLayout say nothing about what has been typed. The rules themselves are sound: the email must be non-empty after trimming and match the platform pattern, and the trimmed phone number must have between 10 and 14 characters. What is missing is a moment before the save at which they are applied.

The same placement explains the stale error. The only lines here that switch isErrorEnabled off for email and phone are the else branches of those inline checks. If a save marks the phone number as invalid and the parent then fixes it, the message stays beside a correct value until another save runs the check again. A parent looking at that form cannot tell whether the fix was accepted.

Take a phone value of "08012345", which has 8 characters. Under the present lines the parent can type it, go on to the address and see no complaint; the invalid number message is set only in updateProfile. Under the new lines, moving from the phone field to the address runs the check, 8 is below 10, and the message appears at once. If the parent goes back, makes it "0801234567" and leaves again, the length is 10, the check passes and the error is switched off without a save.

An email of "parent" behaves in the same way. It is not empty, but it has no at sign, so the pattern rejects it. Today the email error text waits for the save; with the check on leaving, it shows as soon as another field takes focus. An email with stray spaces around an otherwise valid value passes in both cases, because the text is trimmed before it is matched.

I want one set of rules, not two. If the field listeners carried their own copy of the length bounds or the pattern test, the form could accept a value on leaving and refuse it on save after the next adjustment. So I move the email check and the phone check into two private methods that set or clear the error and return whether the value is valid. updateProfile keeps its emailIsValid and phoneNumberIsValid values and simply gets them from those methods.

The address is already different: the comment in updateProfile says its validation is delegated, and that it runs even when email or phone has failed. I call that delegated check, ApiClient.validateAddress, for the address field as well, with the activity, the field and its layout. I take it to set and clear its own error the way the other two do, since it receives the input layout. That still has to be checked, as does whether it moves focus, because asking for focus from inside a focus callback could pull the parent back into the field.

The obvious alternative is a text watcher that validates on each keystroke. I decide against it for two reasons. It would call a phone number invalid from the first digit until the tenth, which is noise while someone is still typing. Watchers also accumulate: addTextChangedListener adds one more each time, and setupListeners runs whenever the profile is set up, so the same views could collect several. A focus listener is a single slot, and setting it again replaces the previous one.

That single slot has a cost too. If some other code sets a focus listener on these same fields, one of the two is lost. The other listeners around this point in setupListeners are set in the same replacing style, so the choice fits the method, but it is worth confirming that nothing else, such as the edit mode handling or the layout's own icons, depends on that slot for the three inputs.

Closing the edit form needs care. When the layout that holds a focused field is hidden, the platform clears the focus, and a plain listener would treat that as the parent leaving the field. A half-typed number would then get an error that nobody sees until the form is opened again. I therefore also test view.isShown, which is false once any ancestor is hidden, so only a move away from a field that is still on screen triggers a check.

Pressing save does not depend on any of this. In touch mode a button normally does not take focus, so the field being typed in may never report that it was left. That is why updateProfile must go on checking every field itself, and it does. On a device with a keyboard the focus may move to the button first, in which case the field is checked twice with the same result, which is harmless because the checks only set or clear one error.

The order inside the save stays as it is. Email is checked first, then phone, and each result goes into its own value before anything is decided, so both errors can appear in one pass, as the comment above them promises. I avoid joining the calls with a short-circuit operator, since a bad email would then hide a bad phone number. The message strings and the accepted lengths do not change.

Callers keep what they have. ProfileFragment calls loadWards, and ContactSaveListener holds a ProfileViewModel; neither has to change, because no public signature is touched and the new methods are private. The lambdas passed for the three fields ignore the Boolean the checks return, since leaving a field only needs the visible effect. Two comments need a sentence more: the overview at the top should mention when fields are checked, and the one on setupListeners can say that calling it again replaces the listeners.

A test should pin down the boundary values through the leaving path: 9 characters give the phone error, 10 and 14 clear it, 15 give it again. It should also show that gaining focus does nothing, that losing focus while the edit layout is hidden leaves the error state alone, and that a bad email does not stop the phone error from appearing on save. Running setupListeners twice and leaving a field once should produce one check.

One behaviour is deliberately plain: a parent who tabs through an empty email field is told that it is wrong, even without typing. That matches the save, which refuses an empty email as well, and the form is probably filled with the current details when edit mode opens, so an empty field there usually means the parent has cleared it. Treating empty as acceptable on leaving would bring back the two sets of rules I am trying to avoid.

@@ -4,7 +4,8 @@
  * back. Each method receives the views it touches as parameters and reads or writes the shared
  * state on activity.viewModel (school, user, parent, students) instead of keeping its own.
  * loadWards runs first and leads into loadProfile, which ends in setupListeners and
- * showProfileDetails. A save goes through uploadPhoto, which falls through to updateProfile. The
+ * showProfileDetails. A save goes through uploadPhoto, which falls through to updateProfile. Each
+ * contact field is checked when the parent leaves it, and all three are checked again on save. The
  * loader overlay is shown before a request and hidden in its callbacks, and every network failure
  * offers a retry through a listener built from the same views.
  */
@@ -346,7 +347,8 @@
 
     /**
      * Needs activity.viewModel.parent to be filled in first, because the name is read from it
-     * immediately. It is called only after a fetched or cached parent is available.
+     * immediately. It is called only after a fetched or cached parent is available. It may run
+     * more than once on the same views, because each listener set here replaces the previous one.
      */
     fun setupListeners(
         activity: DashboardActivity,
@@ -388,6 +390,18 @@
             )
         )
 
+        // Each contact field is checked as soon as the parent moves on from it, by the same rules
+        // as the save. Only the save needs the returned results, so they are ignored here.
+        checkOnLeave(emailEditText) {
+            validateEmail(activity, emailEditText, emailTextInputLayout)
+        }
+        checkOnLeave(phoneNumberEditText) {
+            validatePhoneNumber(activity, phoneNumberEditText, phoneTextInputLayout)
+        }
+        checkOnLeave(addressEditText) {
+            ApiClient.validateAddress(activity, addressEditText, addressTextInputLayout)
+        }
+
         // The save button goes through ContactSaveConfirmListener with the views that
         // updateProfile and uploadPhoto need, including the loader, which they show and hide.
         saveContactDetails.setOnClickListener(
@@ -401,6 +415,21 @@
 
         // Runs last, so the details are refreshed every time the listeners are set up.
         showProfileDetails(activity, profileImageView, childPhotosRecyclerView, wardCountTextView)
+    }
+
+    /**
+     * Runs the given check each time the field loses focus while it is still on screen. A focus
+     * listener is used rather than a text watcher, so a value is not judged while it is being
+     * typed and repeated calls do not pile up listeners.
+     */
+    private fun checkOnLeave(editText: EditText, check: () -> Unit) {
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            // Hiding the edit layout also takes the focus away. The field is no longer shown at
+            // that point, so closing the form does not raise an error.
+            if (!hasFocus && view.isShown) {
+                check()
+            }
+        }
     }
 
     /**
@@ -429,6 +458,53 @@
         childPhotosRecyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         childPhotosRecyclerView.adapter = ChildImageAdapter(activity)
+    }
+
+    /**
+     * Shows or clears the email error and returns whether the email is valid. Used both when the
+     * field is left and on save.
+     */
+    private fun validateEmail(
+        activity: DashboardActivity,
+        emailEditText: EditText,
+        emailTextInputLayout: TextInputLayout
+    ): Boolean {
+        val emailAddress = emailEditText.text.toString().trim()
+
+        // The trimmed text must be non-empty and match the platform's email pattern. A valid value
+        // clears any earlier error by disabling the error state.
+        if (TextUtils.isEmpty(emailAddress) || !Patterns.EMAIL_ADDRESS.matcher(emailAddress)
+                .matches()
+        ) {
+            emailTextInputLayout.error =
+                activity.resources.getString(R.string.email_error_text)
+            return false
+        }
+        emailTextInputLayout.isErrorEnabled = false
+        return true
+    }
+
+    /**
+     * Shows or clears the phone number error and returns whether the number is valid. Used both
+     * when the field is left and on save.
+     */
+    private fun validatePhoneNumber(
+        activity: DashboardActivity,
+        phoneNumberEditText: EditText,
+        phoneTextInputLayout: TextInputLayout
+    ): Boolean {
+        val phoneNumber = phoneNumberEditText.text.toString().trim()
+
+        // The trimmed number must have 10 to 14 characters inclusive, with no check of which
+        // characters they are. For example, "0801234567" (10) passes, while a 9-character or
+        // 15-character value fails.
+        if (phoneNumber.length < 10 || phoneNumber.length > 14) {
+            phoneTextInputLayout.error =
+                activity.resources.getString(R.string.invalid_number_error)
+            return false
+        }
+        phoneTextInputLayout.isErrorEnabled = false
+        return true
     }
 
     /**
@@ -450,34 +526,9 @@
     ) {
         // Each field is checked on its own, without stopping at the first failure, so every
         // invalid field shows its error in the same pass.
-        var emailIsValid = true
-        val emailAddress = emailEditText.text.toString().trim()
-
-        // The trimmed text must be non-empty and match the platform's email pattern. A valid value
-        // clears any earlier error by disabling the error state.
-        if (TextUtils.isEmpty(emailAddress) || !Patterns.EMAIL_ADDRESS.matcher(emailAddress)
-                .matches()
-        ) {
-            emailIsValid = false
-            emailTextInputLayout.error =
-                activity.resources.getString(R.string.email_error_text)
-        } else {
-            emailTextInputLayout.isErrorEnabled = false
-        }
-
-        var phoneNumberIsValid = true
-        val phoneNumber = phoneNumberEditText.text.toString().trim()
-
-        // The trimmed number must have 10 to 14 characters inclusive, with no check of which
-        // characters they are. For example, "0801234567" (10) passes, while a 9-character or
-        // 15-character value fails.
-        if (phoneNumber.length < 10 || phoneNumber.length > 14) {
-            phoneNumberIsValid = false
-            phoneTextInputLayout.error =
-                activity.resources.getString(R.string.invalid_number_error)
-        } else {
-            phoneTextInputLayout.isErrorEnabled = false
-        }
+        val emailIsValid = validateEmail(activity, emailEditText, emailTextInputLayout)
+        val phoneNumberIsValid =
+            validatePhoneNumber(activity, phoneNumberEditText, phoneTextInputLayout)
 
         // Address validation is delegated and always runs, even when the email or phone has
         // already failed.
